Clicking a group in the multi-select list can redraw the wrong rows. The redraw starts at the position the group had when it was bound and assumes that all its children sit directly below it. If rows were inserted or removed above it, or its children are not in the list, some affected rows keep an old check mark, while unrelated or non-existent positions are notified. Collapsing a group that is no longer in the list also notifies an invalid position. Only rows that currently show the group or its children should be redrawn, so that check marks match the stored state.

A click on a group pushes a checked state onto all its children, and the adapter then has to rebind the affected rows, because a row only picks up `item.checked` when it is bound. The present code does this with `notifyItemRangeChanged(listPosition, item.children.size + 1)`. That call is right only if the group is still at `listPosition` and every child is a row directly after it. Nothing in these lines guarantees either condition.

The first condition fails because `listPosition` is the argument of `bind`, so the click code uses a value from bind time. RecyclerView does not rebind a holder merely because rows above it are inserted or removed; it shifts the holder and leaves its contents alone. The items list is a public var, and `EenMultiSelectionRecyclerView` creates the adapter with `emptyList()`, so the list is certainly meant to be replaced later. If the owner announces such a replacement with insert or remove notifications, the captured position becomes stale.

Take a group bound at position 3 with two children at 4 and 5, and let one row be inserted at the top with the matching insert notification. The group is now at 4 and its children are at 5 and 6. A click today still notifies 3, 4 and 5, so an unrelated row is redrawn and the second child at 6 keeps its old check mark although its item has changed. With the lookup at click time, the notified positions are 4, 5 and 6.

The second condition fails when the children are not in the list. A group has an `expanded` flag, and a collapsed group's children are probably left out of `items`, though that depends on how the owner builds the list. For a collapsed group at position 3 in a list of four items, with two children outside the list, the current call notifies 3, 4 and 5, where 4 and 5 do not exist. If other groups followed it, their rows would be redrawn for no reason. The new code notifies only 3 in both situations.

`collapseGroup` has a smaller version of the same weakness. It passes `items.indexOf(group)` straight to `notifyItemChanged`, and `indexOf` returns -1 when the group is not in the list, for example because the list was replaced while an old row could still be clicked. -1 is not a valid adapter position. The group should still get `expanded = false`, but there is no row to redraw, so no notification should go out.

All three problems come from notifying positions without checking that the current list holds the affected item there. I therefore want one private helper in the adapter, `notifyRowsChanged`, which walks `items` and calls `notifyItemChanged` for each position whose item satisfies a predicate. The group click passes a predicate that matches the group and its children, and `collapseGroup` passes one that matches the group alone. A position that is not in the list can then never be notified.

I considered asking the view holder for its current position instead of using `listPosition`. That would cure the shifted group, but the count of `item.children.size + 1` would still be wrong for children outside the list. Clamping the count to the list size would avoid positions past the end, but would still redraw the rows of a neighbouring group. Calling `notifyDataSetChanged` would refresh everything, yet it discards the precise change information for a single click. Searching the list solves both halves at once, and its cost of items times children is acceptable for one user click.

The predicates compare with `===` rather than `==`. The click changes particular objects, and a row shows the new state only if it is backed by one of those objects, so identity is the right question. It also avoids matching a different item that happens to be equal. This relies on the entries in `items` being the same instances as those in `children`, which is probably so, since the existing redraw would have no visible effect on the children otherwise. `bind` still reads its item through `listPosition`, which is correct at that moment, and a comment there should warn against using the value later. The header comment also needs to describe the new redraw rule.

A test should register an adapter data observer and check the notified positions. It should cover an expanded group, where the same three rows are redrawn as today, a group whose children are absent, a group shifted by an insertion without a rebind, and `collapseGroup` for a group missing from `items`, which must clear `expanded` and notify nothing. One difference is worth knowing when writing it: the observer now receives one single-row change per affected row instead of one range.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of checkable entries and groups and writes each click's checked state back into the
  * item objects, which are read by position on every bind. A click on a group pushes a state onto
- * all its children and redraws the group row with the rows after it. A click on an entry asks its
- * group's type selector whether that group should collapse. The items list is a public var, so
- * whoever replaces it must notify the adapter.
+ * all its children and redraws the group row and the row of every child that is in the list. A
+ * click on an entry asks its group's type selector whether that group should collapse. The rows to
+ * redraw are looked up in the items list at click time, because a bound row can move without a new
+ * bind. The items list is a public var, so whoever replaces it must notify the adapter.
  */
 package com.lornelix.core.component.select
 
@@ -29,11 +30,25 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws every row of the current list whose item matches [isChanged]. Items that are not in
+     * the list have no row, so nothing is notified for them.
+     */
+    private fun notifyRowsChanged(isChanged: (EenMultiSelectionRecyclerView.Item) -> Boolean) {
+        items.forEachIndexed { position, row ->
+            if (isChanged(row)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class SelectItemViewHolder(binding: MultipleSelectionItemBinding) :
         BindingViewHolder<MultipleSelectionItemBinding>(binding) {
 
         fun bind(listPosition: Int) {
             val implementation = binding.root
+            // listPosition is only reliable for this read: the row can shift later without a new
+            // bind, so the click listener must not use it.
             val item = items[listPosition]
 
             implementation.title = item.title
@@ -52,9 +67,12 @@
                             implementation.checked.not()
                         }
                     }
-                    // Redraws the group plus as many following rows as it has children, starting
-                    // at the group; a group at position 3 with 2 children redraws 3, 4 and 5.
-                    notifyItemRangeChanged(listPosition, item.children.size + 1)
+                    // Redraws the group and those of its children that are in the current list; a
+                    // group at position 3 whose 2 children are not in the list redraws only 3.
+                    // Compares by identity, as the state was written into these very objects.
+                    notifyRowsChanged { row ->
+                        row === item || item.children.any { child -> child === row }
+                    }
                 } else if (item is EenMultiSelectionRecyclerView.Entry) {
                     item.group?.let {
                         // The group type's selector decides, from this view and the group, whether
@@ -69,7 +87,8 @@
 
         fun collapseGroup(group: EenMultiSelectionRecyclerView.Group) {
             group.expanded = false
-            notifyItemChanged(items.indexOf(group))
+            // The group may have left the list since this row was bound; then no row is redrawn.
+            notifyRowsChanged { row -> row === group }
         }
     }
 }
